The upgrade page decides once, when it renders, whether the firmware update may start, and never asks again at the moment the update actually begins. A confirmation dialog can sit open while the speaker is unplugged. A connection switch can take long enough for the battery to drop. In both cases the update still starts, even though the page's own rule says it should not. The battery and product checks should be applied again at every point where an update is about to start. When they fail, the update should not begin and the page should show the usual greyed button and hint. The checks, hints and texts themselves should stay as they are today.

Today the upgrade button's state comes from changeButtonAccordingToBatteryStatus. It runs from onCreate, from onResume and when the view model sends "PAGE_STATUS_CHARGING". It tests four branches in order. If the battery info or the remote config is missing, or an isFlip6Pid device on 0.4.7.0 or 0.4.8.1 is not charging, the hint is speaker_unplugged_msg. If an isVimicroOrActionsProduct device is not charging and is below 30, the hint is upgrade_speaker_tips_2. If a Connect+ or TWS product is not charging, the hint is speaker_unplugged_msg again. Otherwise the button is enabled. Each of the three blocking branches is its own copy of a runOnUiThread block that greys the button, shows the hint at 16sp, shows update_gray, hides shadowLayout and disables the button.

The weakness is that this decision only ever touches the UI. It returns nothing, so none of the paths that start an update can ask it anything. Three such paths exist, and each trusts whatever the last render happened to be.

The first path is the tap itself. The button is disabled when blocked, so a tap normally means "ready". That holds only as long as the last check is still true.

The second path is the confirmation dialog for an isTwsProduct device with an isCharge3Pid pid. Its onConfirm calls doUpgrade unconditionally. The dialog can stay open for as long as the user likes. If the speaker is unplugged meanwhile, the third branch would now block the upgrade, but confirm starts it anyway.

The third path is "START_OTA_ACTIVITY". For RADIO_SUPPORT products, doUpgrade only swaps the upgrade and close buttons for the spinner and calls switchConnectionBrEdr. OTAActivity opens later, when the view model answers. That gap is the longest of the three, and it is followed by an unconditional startActivity.

The fix I want turns the decision into a value. A small private enum UpgradeReadiness names the outcome: READY, MISSING_DEVICE_INFO, FIRMWARE_NEEDS_CHARGING, LOW_BATTERY and NOT_CHARGING. Each blocking constant carries its hint resource and the debug line it writes.

evaluateUpgradeReadiness computes the value using exactly the same conditions and order as today. The one difference is that it reads isMasterCharging once into a local instead of up to three times. The original first condition mixed "no device info" with the isFlip6Pid case. I split them into two constants, which keeps the same hint but gives them distinct log lines. That split is safe: once battery info and remote config are known to be present, the isFlip6Pid test is reached only on the same inputs as before.

applyUpgradeReadiness holds the UI work. There is one blocking block driven by the constant's hint, and the unchanged ready block with its RADIO_SUPPORT 12sp warning or INVISIBLE hint. The three copied runnables collapse into one.

changeButtonAccordingToBatteryStatus keeps its name and callers. It now returns whether the result was READY, and still returns early for a missing main device, now with false. onCreate, onResume and "PAGE_STATUS_CHARGING" simply ignore the boolean.

I considered a separate query that only computes readiness without touching the views. But every place that asks also needs the page to show why it refused. A refused tap or confirm with no visible change would look broken. Having the same call both refresh the UI and report the answer keeps the two from drifting apart. It also relies on the existing runOnUiThread detail: on the main thread the block runs at once. Taps, dialog callbacks and LiveData events all arrive on the main thread, so the button is already updated when the caller reads the boolean. The boolean itself comes from the evaluated value, not from the views.

In onClick, the check goes into the branch that today posts "ota_start" and calls upgrade(), placed before both. A refused tap therefore no longer posts the event, which fits the event's meaning. The linked-mode dialog branch is untouched, because it starts nothing. The local test page inside upgrade() sits behind the same check, just as a disabled button already kept it from being reached.

In the dialog's onConfirm, doUpgrade runs only when the check passes. The dismiss and the reset of twsOtaDialog to null happen either way.

For "START_OTA_ACTIVITY", the check decides between opening OTAActivity and undoing the connecting state. doUpgrade hid upgradeTv and closeView and showed updateProgressBar. A refused start must reverse that, or the page is left with a spinner and no way to close. So restoreUpgradeButtons hides the spinner and shows both buttons again. It also clears isConnecting, because onBackPressed ignores back for RADIO_SUPPORT products while that flag is set. The view model probably clears it itself by the time it sends this event, so setting it false again is harmless, in the same way onDestroy already does.

The startActivity and analytics lines were written out twice, in doUpgrade and in onChanged. They move into one startOtaActivity, used by both, so the intent extra "KEY_DEVICE_HOLDER" and the logOtaTriggered call stay identical. The comments on doUpgrade, onClick, onConfirm and onChanged are updated, since each currently promises an unconditional start.

Two examples show the difference. First, take an isTwsProduct isCharge3Pid speaker that is charging when the page opens. The button is enabled and the user taps it, so the dialog opens. The user then unplugs the speaker and presses confirm. Today doUpgrade runs, and OTAActivity opens with a not-charging speaker. With the change, evaluation returns NOT_CHARGING and the button greys. The hint reads speaker_unplugged_msg at 16sp, the dialog closes, and no update starts.

Second, take a RADIO_SUPPORT product that is also an isVimicroOrActionsProduct device. It starts the switch at level 31 and sits at 25, not charging, when "START_OTA_ACTIVITY" arrives. Today OTAActivity opens. With the change, the result is LOW_BATTERY. The spinner hides, the upgrade and close buttons return with the grey style and upgrade_speaker_tips_2, and back works again.

For a device that passes every check, the three paths behave exactly as before.

Edge cases to keep in mind: a null mainDevice makes the check return false. In the "START_OTA_ACTIVITY" path, that now restores the buttons instead of dereferencing the device. Missing battery info or remote config counts as not ready, as it already greys the button today.

Tests should pin down several things. Each of the five readiness values must come from its boundary input: levels 29 and 30 for LOW_BATTERY, the two firmware strings for the isFlip6Pid case, and a missing battery info. Confirm must not call doUpgrade after a change to not-charging. A refused "START_OTA_ACTIVITY" must leave the upgrade and close buttons visible and isConnecting false. A refused tap must not post "ota_start".

@@ -84,6 +84,35 @@
      * Inflated on first use from a ViewStub and left null for other devices.
      */
     private View upgradeOptionLayout;
+
+    /**
+     * Why the upgrade button is enabled or greyed out. Each blocking reason carries the hint shown
+     * under the button and the debug line written when it is applied. READY carries neither.
+     */
+    private enum UpgradeReadiness {
+        /** All battery and product checks pass and the upgrade may start. */
+        READY(0, null),
+        /** Battery info or the remote OTA config has not arrived yet. */
+        MISSING_DEVICE_INFO(R.string.speaker_unplugged_msg,
+                "upgrade charging hint enabled, battery info or remote config missing"),
+        /** An isFlip6Pid device on firmware 0.4.7.0 or 0.4.8.1 that is not charging. */
+        FIRMWARE_NEEDS_CHARGING(R.string.speaker_unplugged_msg,
+                "upgrade charging hint enabled for isFlip6Pid"),
+        /** An isVimicroOrActionsProduct device below 30 percent that is not charging. */
+        LOW_BATTERY(R.string.upgrade_speaker_tips_2,
+                "upgrade charging hint enabled for isVimicroProduct"),
+        /** A Connect+ or TWS product that is not charging. */
+        NOT_CHARGING(R.string.speaker_unplugged_msg,
+                "upgrade charging hint enabled for TWS");
+
+        final int hintRes;
+        final String logMessage;
+
+        UpgradeReadiness(int hintRes, String logMessage) {
+            this.hintRes = hintRes;
+            this.logMessage = logMessage;
+        }
+    }
 
     @Override
     protected OTAInfoActivityViewModel createViewModel() {
@@ -351,8 +380,14 @@
                 if (mainDevice.getRole() != DeviceRole.NORMAL && !DeviceUtils.isTwsProduct(mainDevice)) {
                     showPartyBoostAlertDialog();
                 } else {
-                    // The "ota_start" event is posted before upgrade(), including when upgrade()
-                    // goes on to the local test page.
+                    // The battery and product checks run again at the moment of the tap, so a
+                    // button left enabled by an older check cannot start an upgrade. A failed
+                    // check greys the button and shows its hint instead.
+                    if (!changeButtonAccordingToBatteryStatus()) {
+                        return;
+                    }
+                    // The "ota_start" event is posted only after the checks pass and before
+                    // upgrade(), including when upgrade() goes on to the local test page.
                     HMEventBus.getDefault().post(new HMEvent("ota_start"));
                     upgrade();
                 }
@@ -383,8 +418,12 @@
             twsOtaDialog.setListener(new HmAcceptableDialogFragment.DialogListener() {
                 @Override
                 public void onConfirm() {
-                    // Confirm starts the upgrade and then drops the dialog. Cancel only drops it.
-                    doUpgrade();
+                    // The state may have changed while the dialog was open, so confirm checks
+                    // again and starts the upgrade only if the check passes. Either way the
+                    // dialog is dropped. Cancel only drops it.
+                    if (changeButtonAccordingToBatteryStatus()) {
+                        doUpgrade();
+                    }
                     twsOtaDialog.dismiss();
                     twsOtaDialog = null;
                 }
@@ -405,7 +444,7 @@
     private void doUpgrade() {
         // For products with RADIO_SUPPORT, the spinner replaces the upgrade and close buttons and
         // switchConnectionBrEdr is called. OTAActivity is opened later, when the view model sends
-        // "START_OTA_ACTIVITY" to onChanged.
+        // "START_OTA_ACTIVITY" to onChanged and the checks still pass at that point.
         if (DeviceUtils.isSupportedFeature(mainDevice.getDevicePid(), "RADIO_SUPPORT")) {
             updateProgressBar.setVisibility(View.VISIBLE);
             upgradeTv.setVisibility(View.GONE);
@@ -414,6 +453,14 @@
             return;
         }
         // Other products open OTAActivity directly and record the OTA trigger in analytics.
+        startOtaActivity();
+    }
+
+    /**
+     * Opens OTAActivity for the main device and records the OTA trigger in analytics. Used by the
+     * direct path of doUpgrade and by "START_OTA_ACTIVITY" after the connection switch.
+     */
+    private void startOtaActivity() {
         Intent intent = new Intent(OTAInfoActivity.this, OTAActivity.class);
         intent.putExtra("KEY_DEVICE_HOLDER", mainDevice.getConnectAddress());
         startActivity(intent);
@@ -422,85 +469,94 @@
     }
 
     /**
-     * The branches are tested in order. Each of the first three greys the button, shows a hint and
-     * disables it; the last branch enables it. runOnUiThread runs each block at once when already
-     * on the main thread and posts it otherwise.
-     */
-    private void changeButtonAccordingToBatteryStatus() {
+     * Undoes what doUpgrade does for RADIO_SUPPORT products when the upgrade cannot go on after
+     * the connection switch: the spinner is hidden, the upgrade and close buttons come back and
+     * back presses are accepted again.
+     */
+    private void restoreUpgradeButtons() {
+        updateProgressBar.setVisibility(View.GONE);
+        upgradeTv.setVisibility(View.VISIBLE);
+        closeView.setVisibility(View.VISIBLE);
+        ((OTAInfoActivityViewModel) viewModel).isConnecting = false;
+    }
+
+    /**
+     * Works out whether an upgrade may start, greys out or enables the upgrade button to match and
+     * returns true only when the device is ready. Callers that only refresh the button ignore the
+     * result; the upgrade paths use it to decide whether to go on. Without a main device nothing
+     * changes and false is returned.
+     */
+    private boolean changeButtonAccordingToBatteryStatus() {
         if (mainDevice == null) {
-            return;
-        }
-
-        if (mainDevice.getBatteryInfo() == null || mainDevice.getRemoteOTAConfig() == null
-                || (DeviceUtils.isFlip6Pid(mainDevice.getDevicePid())
+            return false;
+        }
+        UpgradeReadiness readiness = evaluateUpgradeReadiness();
+        applyUpgradeReadiness(readiness);
+        return readiness == UpgradeReadiness.READY;
+    }
+
+    /**
+     * The checks are tested in order and the first one that fails decides the reason. Device info
+     * comes first because every later check reads the battery info.
+     */
+    private UpgradeReadiness evaluateUpgradeReadiness() {
+        if (mainDevice.getBatteryInfo() == null || mainDevice.getRemoteOTAConfig() == null) {
+            return UpgradeReadiness.MISSING_DEVICE_INFO;
+        }
+        boolean masterCharging = mainDevice.getBatteryInfo().isMasterCharging();
+        if (DeviceUtils.isFlip6Pid(mainDevice.getDevicePid())
                 && ("0.4.7.0".equalsIgnoreCase(mainDevice.getFirmwareVer())
                 || "0.4.8.1".equalsIgnoreCase(mainDevice.getFirmwareVer()))
-                && !mainDevice.getBatteryInfo().isMasterCharging())) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.d(TAG, "upgrade charging hint enabled for isFlip6Pid");
+                && !masterCharging) {
+            return UpgradeReadiness.FIRMWARE_NEEDS_CHARGING;
+        }
+        if (DeviceUtils.isVimicroOrActionsProduct(mainDevice) && !masterCharging
+                && mainDevice.getBatteryInfo().getMasterLevel() < 30) {
+            return UpgradeReadiness.LOW_BATTERY;
+        }
+        if ((DeviceUtils.isConnectPlusProduct(mainDevice) || DeviceUtils.isTwsProduct(mainDevice)) && !masterCharging) {
+            return UpgradeReadiness.NOT_CHARGING;
+        }
+        return UpgradeReadiness.READY;
+    }
+
+    /**
+     * Applies a readiness result to the upgrade button, its hint and the grey and shadow layers.
+     * A blocking reason greys the button, shows its hint and disables it; READY enables it.
+     * runOnUiThread runs the block at once when already on the main thread and posts it
+     * otherwise.
+     */
+    private void applyUpgradeReadiness(final UpgradeReadiness readiness) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (readiness != UpgradeReadiness.READY) {
+                    Logger.d(TAG, readiness.logMessage);
                     upgradeTv.setBackgroundResource(R.drawable.rectangle_with_round_corner_gray_left_light_right_deep);
                     upgradeChargingHintTv.setVisibility(View.VISIBLE);
-                    upgradeChargingHintTv.setText(R.string.speaker_unplugged_msg);
+                    upgradeChargingHintTv.setText(readiness.hintRes);
                     upgradeChargingHintTv.setTextSize(16f);
                     findViewById(R.id.update_gray).setVisibility(View.VISIBLE);
                     findViewById(R.id.shadowLayout).setVisibility(View.GONE);
                     upgradeTv.setEnabled(false);
-                }
-            });
-        } else if (DeviceUtils.isVimicroOrActionsProduct(mainDevice) && !mainDevice.getBatteryInfo().isMasterCharging()
-                && mainDevice.getBatteryInfo().getMasterLevel() < 30) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.d(TAG, "upgrade charging hint enabled for isVimicroProduct");
-                    upgradeTv.setBackgroundResource(R.drawable.rectangle_with_round_corner_gray_left_light_right_deep);
+                    return;
+                }
+                findViewById(R.id.shadowLayout).setVisibility(View.VISIBLE);
+                upgradeTv.setBackgroundResource(R.drawable.rectangle_with_round_corner_left_red_right_orange);
+                findViewById(R.id.update_gray).setVisibility(View.GONE);
+                // Products with RADIO_SUPPORT get a smaller 12sp warning about a speaker
+                // reboot if the update is interrupted. For others the hint is set INVISIBLE,
+                // which keeps its space in the layout.
+                if (DeviceUtils.isSupportedFeature(mainDevice.getDevicePid(), "RADIO_SUPPORT")) {
                     upgradeChargingHintTv.setVisibility(View.VISIBLE);
-                    upgradeChargingHintTv.setTextSize(16f);
-                    upgradeChargingHintTv.setText(R.string.upgrade_speaker_tips_2);
-                    findViewById(R.id.update_gray).setVisibility(View.VISIBLE);
-                    findViewById(R.id.shadowLayout).setVisibility(View.GONE);
-                    upgradeTv.setEnabled(false);
-                }
-            });
-        } else if ((DeviceUtils.isConnectPlusProduct(mainDevice) || DeviceUtils.isTwsProduct(mainDevice)) && !mainDevice.getBatteryInfo().isMasterCharging()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.d(TAG, "upgrade charging hint enabled for TWS");
-                    upgradeTv.setBackgroundResource(R.drawable.rectangle_with_round_corner_gray_left_light_right_deep);
-                    upgradeChargingHintTv.setVisibility(View.VISIBLE);
-                    upgradeChargingHintTv.setText(R.string.speaker_unplugged_msg);
-                    upgradeChargingHintTv.setTextSize(16f);
-                    findViewById(R.id.update_gray).setVisibility(View.VISIBLE);
-                    findViewById(R.id.shadowLayout).setVisibility(View.GONE);
-                    upgradeTv.setEnabled(false);
-
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.shadowLayout).setVisibility(View.VISIBLE);
-                    upgradeTv.setBackgroundResource(R.drawable.rectangle_with_round_corner_left_red_right_orange);
-                    findViewById(R.id.update_gray).setVisibility(View.GONE);
-                    // Products with RADIO_SUPPORT get a smaller 12sp warning about a speaker
-                    // reboot if the update is interrupted. For others the hint is set INVISIBLE,
-                    // which keeps its space in the layout.
-                    if (DeviceUtils.isSupportedFeature(mainDevice.getDevicePid(), "RADIO_SUPPORT")) {
-                        upgradeChargingHintTv.setVisibility(View.VISIBLE);
-                        upgradeChargingHintTv.setText(R.string.if_the_app_is_closed_or_update_process_is_being_interrupted_the_speaker_will_reboot);
-                        upgradeChargingHintTv.setTextSize(12f);
-                    } else {
-                        upgradeChargingHintTv.setVisibility(View.INVISIBLE);
-                    }
-                    upgradeTv.setEnabled(true);
-                }
-            });
-
-        }
+                    upgradeChargingHintTv.setText(R.string.if_the_app_is_closed_or_update_process_is_being_interrupted_the_speaker_will_reboot);
+                    upgradeChargingHintTv.setTextSize(12f);
+                } else {
+                    upgradeChargingHintTv.setVisibility(View.INVISIBLE);
+                }
+                upgradeTv.setEnabled(true);
+            }
+        });
     }
 
     public void showPartyBoostAlertDialog() {
@@ -544,19 +600,22 @@
     @Override
     public void onChanged(Object o) {
         // Handles the view model's string events. "PAGE_FINISH_SELF" closes the page,
-        // "PAGE_STATUS_CHARGING" checks the button again, "START_OTA_ACTIVITY" repeats the
-        // non-radio path of doUpgrade, and "PAGE_GO_PRODUCT_LIST" returns to the main tab. Any
-        // other value is ignored.
+        // "PAGE_STATUS_CHARGING" checks the button again, "START_OTA_ACTIVITY" checks once more
+        // and then opens OTAActivity or restores the buttons, and "PAGE_GO_PRODUCT_LIST" returns
+        // to the main tab. Any other value is ignored.
         if ("PAGE_FINISH_SELF".equals(o)) {
             Logger.d(TAG, "onChanged PAGE_FINISH_SELF");
             finish();
         } else if ("PAGE_STATUS_CHARGING".equals(o)) {
             changeButtonAccordingToBatteryStatus();
         } else if ("START_OTA_ACTIVITY".equals(o)) {
-            Intent intent = new Intent(OTAInfoActivity.this, OTAActivity.class);
-            intent.putExtra("KEY_DEVICE_HOLDER", mainDevice.getConnectAddress());
-            startActivity(intent);
-            SADataAnalyticManager.getInstance().logOtaTriggered();
+            // The connection switch can take a while, so the state is checked again before the
+            // upgrade page opens. A failed check brings the buttons back with its hint.
+            if (changeButtonAccordingToBatteryStatus()) {
+                startOtaActivity();
+            } else {
+                restoreUpgradeButtons();
+            }
         } else if ("PAGE_GO_PRODUCT_LIST".equals(o)) {
             MainTabActivity.backToMainTabActivity(getApplicationContext());
             finish();
